Encoding a set of generic DSP parameters to JSON is all or nothing: every property that holds a value goes into the result, including the identifier, the timestamp and the default marker. Someone who wants to store a loaded set again as a new one, or send only part of it, must first blank properties on the object or a copy and trust that nulls are dropped later. Let callers state, per call, which fields to leave out, with a mistyped field name caught at compile time. The object must stay untouched, and encoding without any choice must give what it gives today.

Today encodeToJSON takes no arguments. It builds a HashMap, stores all ten properties under their JSON names, hands the map to APIHelper.rejectNil and returns the result, or an empty map if that comes back null. The only thing that influences which fields reach the JSON is which properties happen to be null at that moment, so the content of the object and the content of the message are the same decision.

That is awkward when the two should differ. The clearest case is a set that has been loaded and is to be stored again as a new one. Its id and timestamp describe the record it came from, and is_default may be true because the source is the default set. All three go along, although the caller may want only the type, the algorithms, the name and the parameter values. What the service does with a repeated id is a question for the service, but the caller should at least be able to leave it out.

There is a workaround, and I should be honest about it: this is a data class with var properties, so a caller can set id to null, or do that on a copy, and then encode. That depends on rejectNil dropping null entries, which its name suggests but which the calling code has no business relying on. It is shakier for the timestamp, because that value first passes through Extensions.encodeToJSON, and what that gives for null still has to be checked. Blanking also makes "this set has no id" and "do not send the id" look identical.

So I give encodeToJSON an optional argument, omit, a set of fields that stay out of the map. I prefer naming what to leave out over naming what to include. The empty set then naturally means the present behaviour, and the common uses name two or three fields rather than seven or eight. A dedicated flag for encoding as a new record is the other obvious shape, but it would fix one opinion about which fields belong to a new record, and is_default is precisely the one on which callers may disagree.

For the type of the argument, plain strings would be the smallest step, since the JSON names are already literals in the function. A typo such as "timestmp" would then either be ignored silently or need a runtime check. A nested enum, Field, with one entry per JSON name avoids both: an unknown field does not compile. Each entry carries its wireName, and the function takes its keys from there, so the names used for leaving out and the names used for writing cannot drift apart. They still have to agree with the SerializedName annotations on the properties, as the literals do now.

Inside the function I use a small local helper, put, which stores a value under the field's wireName unless the field is in omit. The alternative is to fill the map as before and remove the unwanted keys afterwards, which also works but writes entries only to take them out again. With the helper, an omitted field never enters the map, so the outcome for it does not depend on rejectNil or on how a missing timestamp is encoded.

Take a set with id "a1", type "custom", isDefault true, a timestamp and one parameter, "gain" to 3.0, and everything else null. Under the present lines the map handed to rejectNil has ten entries, among them "id" to "a1" and "is_default" to true. Under the new lines a call without arguments hands over the same ten entries with the same values. A call that omits ID, TIMESTAMP and IS_DEFAULT hands over seven: "type" and "parameters" with their values, and the five others that are null. The object still has id "a1" afterwards.

At the other extreme, a caller may omit every field. The map is then empty, and the existing fallback to an empty map still covers a null from rejectNil, so the result stays non-null. Omitting PARAMETERS drops the whole group of values; choosing individual values inside it is a different need and I leave it alone. A field that is both null and omitted is simply not stored.

Existing calls have to keep working. The DSP parameters API calls encodeToJSON with no arguments and feeds the result to Gson, and the default value keeps that call compiling with the same map contents. I also mark the function with JvmOverloads so that a version without parameters remains for Java code and for anything already compiled against it. The return type stays Any, and the timestamp conversion is the same call as before.

A test should pin three things. Encoding without arguments gives the same keys and values as encoding with an empty set, and for a fully filled set those are all ten JSON names. For each Field entry, omitting it from a fully filled set removes exactly its wireName and nothing else, which would expose an entry paired with the wrong property. Finally, the object equals an untouched copy of itself after a call that omits fields. I also add a sentence to the class, id and timestamp comments, because that is where someone about to blank a property would look.

@@ -7,10 +7,12 @@
 
 /**
  * Generic DSP Parameters
+ *
+ * [encodeToJSON] encodes all fields, unless the caller names some of them to be left out.
  */
 data class GenericDspParameters(
     /**
-     * Unique identifier of the generic DSP parameters
+     * Unique identifier of the generic DSP parameters. To encode without it, omit [Field.ID].
      */
     @SerializedName("id")
     var id: String? = null,
@@ -58,7 +60,7 @@
     var isDefault: Boolean? = null,
 
     /**
-     * Timestamp of the generic DSP parameters
+     * Timestamp of the generic DSP parameters. To encode without it, omit [Field.TIMESTAMP].
      */
     @SerializedName("timestamp")
     var timestamp: Date? = null,
@@ -69,23 +71,53 @@
     @SerializedName("parameters")
     var parameters: Map<String, Double>? = null
 ) {
-    fun encodeToJSON(): Any {
+    /**
+     * Encodes the generic DSP parameters as a map that can be written as JSON
+     *
+     * @param omit fields to leave out even if they have a value, for example the identifier and
+     * the timestamp when the set is to be stored again as a new one. This object is not changed.
+     */
+    @JvmOverloads
+    fun encodeToJSON(omit: Set<Field> = emptySet()): Any {
         val map = HashMap<String, Any?>()
-        map["id"] = id
-        map["user_id"] = userId
-        map["hearing_profile_id"] = hearingProfileId
-        map["type"] = type
-        map["optimization_algorithm_id"] = optimizationAlgorithmId
-        map["processing_algorithm_id"] = processingAlgorithmId
-        map["name"] = name
-        map["is_default"] = isDefault
+
+        fun put(field: Field, value: Any?) {
+            if (field !in omit) {
+                map[field.wireName] = value
+            }
+        }
+
+        put(Field.ID, id)
+        put(Field.USER_ID, userId)
+        put(Field.HEARING_PROFILE_ID, hearingProfileId)
+        put(Field.TYPE, type)
+        put(Field.OPTIMIZATION_ALGORITHM_ID, optimizationAlgorithmId)
+        put(Field.PROCESSING_ALGORITHM_ID, processingAlgorithmId)
+        put(Field.NAME, name)
+        put(Field.IS_DEFAULT, isDefault)
         // The timestamp goes through Extensions.encodeToJSON instead of being stored as a Date
         // object.
-        map["timestamp"] = Extensions.encodeToJSON(timestamp)
-        map["parameters"] = parameters
+        put(Field.TIMESTAMP, Extensions.encodeToJSON(timestamp))
+        put(Field.PARAMETERS, parameters)
 
         // If rejectNil returns null, an empty map is returned instead, so callers always get a
         // non-null value.
         return APIHelper.rejectNil(map) ?: mapOf<String, Any>()
     }
+
+    /**
+     * Fields of the encoded form, each with its name in the JSON
+     */
+    enum class Field(val wireName: String) {
+        ID("id"),
+        USER_ID("user_id"),
+        HEARING_PROFILE_ID("hearing_profile_id"),
+        TYPE("type"),
+        OPTIMIZATION_ALGORITHM_ID("optimization_algorithm_id"),
+        PROCESSING_ALGORITHM_ID("processing_algorithm_id"),
+        NAME("name"),
+        IS_DEFAULT("is_default"),
+        TIMESTAMP("timestamp"),
+        PARAMETERS("parameters")
+    }
 }
